Building the legend labels is one long method that is hard to follow and repeats itself. Choosing and applying the series filter is written out twice, for the global filter and for the legend's own filter, with the same single-set versus multi-set split in each copy. The "whole numbers print without decimals" rule appears once for each label's value and again for the total. The per-series summing of original values sits inline in the middle of the method.

Restructure this so each rule is stated once and the method reads as a sequence of steps. Every label text, filter argument, value, percent and total must come out exactly as it does today.

Today `createChildrenLabels` does everything in one body. It clears the legend and gathers series texts per data set. It sums original values, computes percentages and builds the icons and texts. It then assigns line styles and finally adds the labels and the optional total label. The legend calls `setMaxNumsOfLabel`, then `createChildrenLabels`, then reads `getSeriesLabels`, `getLabels` and `getTotalValueLabel`. That public surface has to stay exactly as it is, and so does everything those getters return.

The clearest duplication is in how series texts are gathered. The code first works out a `filter` only when `isGlobalLabel` holds: the series filter, or the category filter if there is none. It then tests `isGlobalLabel` a second time and branches into two blocks that are line-for-line the same. The only difference is that one uses `filter` and the other uses `legendDataFilter`. Each block splits again on `filter != null` and, inside the loop, on `maxDSet > 1`, to decide whether the filter gets `idx+seriesOffset` or plain `idx`. That gives four copies of the loop for what is really one rule: pick a filter, then add each text either filtered or raw.

The `maxDSet > 1` split is not needed. `seriesOffset` only ever grows after an iteration's texts are added, under the same `maxDSet > 1` guard. With one data set there is exactly one iteration, so the offset is 0 whenever texts are added, and `idx+seriesOffset` equals `idx`. If I always pass `idx+seriesOffset` and always advance the offset, a single data set still hands the filter its local index. The extra increment after the last iteration is never read, because `seriesOffset` lives in the for-initialiser and is gone once the loop ends. With two data sets of 3 and 2 series, the filter still receives 0, 1, 2 and then 3, 4.

Picking the filter also collapses. Starting from `legendDataFilter` and overriding it with the series or category filter when `isGlobalLabel` holds covers every current branch. A global source with both global filters null leaves `filter` null, and the texts are added raw, as now. A non-global source with a null legend filter also gives raw texts. A non-global source with a legend filter calls that filter with the same position as before. I keep the decision inline in the loop body, because it depends on `isGlobalLabel`. That flag can flip to false partway through the data sets when an OLAP or Gantt set appears. The repetitive part, walking the list and adding filtered or raw texts, moves into a small private helper that appends to `seriesLabels` and takes the list, the chosen filter and the offset. The comment with the 0–2 / 3–4 example moves into that helper's javadoc, where it now describes a single code path.

I considered going further and pulling the display-label position bookkeeping into a helper as well. It calls `getDispleyLabelIndex()` several times, and I would need to name the type of what that returns. The code here only ever calls `size()` and `get(i)` on it, so naming its type would be a guess. I leave that block as it is.

The second piece is the summing. For each of `labelCount` labels the code uses one of three cases. It sums row i when `origValues.length == labelCount` and the chart is not Gantt. Otherwise it sums column i when `origValues[0].length == labelCount`. Failing both, it takes `origValues[i][0]`. The two summing loops wrap each cell in a try whose catch assigns `setValues[i]` to itself, which is a roundabout way of skipping the cell. I move this into a private method that takes `origValues`, `labelCount` and `isGanttChart` and returns the float array. The nested else becomes an else-if, and the catch bodies become plain skip comments.

The running total stays in `createChildrenLabels`. It is accumulated in a separate loop over the returned sums, in the same index order, so the float additions happen in the same sequence and give the same `totalValue`. Take `{{1,2},{3,4}}` with two labels: row sums are 3 and 7, the total is 10, and percents are 0.3 and 0.7. That holds both before and after. The comment above the block that states this example stays true, because the block still produces those numbers through the helper.

Edge cases in the summing keep their current behaviour. A ragged row shorter than `origValues[0].length` throws inside the try and is skipped. A null cell throws a NullPointerException inside the try and is skipped. The first-cell case is not guarded today, so a null there still propagates. A `labelCount` of 0 never enters the loop and never touches `origValues[0]`. I do not change any of that, because doing so would change what callers get.

The third piece is number formatting. For each label's value, the code either passes the `Float` through `valueDataFilter` or prints it as a whole number when `floatValue() - intValue() == 0`, and otherwise uses `toString()`. The total label then repeats exactly the same branches on `pTotal`. I introduce one private formatter that takes the `Float` and the filter and returns the string. A label value of 5.0 still yields ":  5" and 2.5 still yields ":  2.5", because the caller keeps prepending ":  ". The total 10 still prints "10", and "TotalValue:  10   100%" when percents are shown.

The assignment `totalValueStr = valueDataFilter.filter(pTotal)` shows that the single-argument `filter` yields a String, so the formatter can return it directly. A filter that returns null would have produced ":  null" through concatenation before. It still does, because the null is returned and concatenated in the same place.

I deliberately do not fold percent formatting into the same helper. The per-label unfiltered form is `percentValues[i]*100 + "%"`, a float product that prints as "25.0%". The total's unfiltered form is `(1*100) + "%"`, an int product that prints as "100%". One shared routine would turn the total into "100.0%" and change visible text. The percent separator logic, which shortens to two spaces after a value, also stays inline where both cases are readable.

Nothing else moves. Icon cloning and colouring, the real-index shift for display-label positions, the line-style assignment and the order in which labels and the total are added are untouched. The fields and public methods are unchanged, so the legend's sequence of setter, build and getters compiles and behaves exactly as before. The new methods are private, and they need no imports beyond `List` and `ChartDataFilter`, which are already imported.

A test should pin the output as a set of before-and-after equalities over label texts and legend indices. It should cover a global source with a series filter, with only a category filter, and with neither. It should cover a non-global source with and without a legend filter. It should also check that a Gantt set switches subsequent sets to the legend filter. Each of these should run with one data set and with several, checking the exact position argument each filter receives. For values, the cases are a whole sum, a fractional sum, a null cell in the row and column cases, the Gantt bypass of the row case, and a filtered value format. The test should also confirm that the total label text is "TotalValue:  10" or "TotalValue:  10   100%" for the two-by-two example.

@@ -130,46 +130,17 @@
                 isGlobalLabel = false;
             }
 
-            ChartDataFilter filter = null;
+            // Source 0 takes the global series filter, falling back to the category filter when no
+            // series filter exists; otherwise the legend's own filter applies.
+            ChartDataFilter filter = legendDataFilter;
             if(isGlobalLabel) {
-                // Falls back to the category filter when no series filter exists.
                 filter = dataSetModel.getSeriesFilter();
                 if(filter == null) filter = dataSetModel.getCategoryFilter();
             }
-            if(isGlobalLabel) {
-                if(filter != null) {
-                    for(int idx = 0; idx < legendSeriesLabel.size(); idx++) {
-                        // With several data sets the filter receives the global series position,
-                        // so sets with 3 and 2 series pass 0–2 and then 3–4; with one set it gets
-                        // the local index.
-                        if(maxDSet > 1) {
-                            seriesLabels.add(filter.filter(legendSeriesLabel.get(idx), idx+seriesOffset));
-                        }else {
-                            seriesLabels.add(filter.filter(legendSeriesLabel.get(idx), idx));
-                        }
-                    }
-                }else {
-                    for(int idx = 0; idx < legendSeriesLabel.size(); idx++) {
-                        seriesLabels.add(legendSeriesLabel.get(idx));
-                    }
-                }
-            }else {
-                if(legendDataFilter != null) {
-                    for(int idx = 0; idx < legendSeriesLabel.size(); idx++) {
-                        if(maxDSet > 1) {
-                            seriesLabels.add(legendDataFilter.filter(legendSeriesLabel.get(idx), idx+seriesOffset));
-                        }else {
-                            seriesLabels.add(legendDataFilter.filter(legendSeriesLabel.get(idx), idx));
-                        }
-                    }
-                }else {
-                    for(int idx = 0; idx < legendSeriesLabel.size(); idx++) {
-                        seriesLabels.add(legendSeriesLabel.get(idx));
-                    }
-                }
-            }
-            if(maxDSet > 1)
-            	seriesOffset += legendSeriesLabel.size();
+            addSeriesTexts(legendSeriesLabel, filter, seriesOffset);
+            // With a single data set this runs only after its texts are added, so the offset
+            // stays 0 for it.
+            seriesOffset += legendSeriesLabel.size();
             
             int displayLabelSize = 0;
         	// Each display-label index of a one-dimensional set is recorded shifted by
@@ -205,37 +176,11 @@
         // summed; else the first cell of row i is taken. {{1,2},{3,4}} with 2 labels gives row
         // sums 3 and 7, total 10, percents 0.3 and 0.7.
         if((isShowValue || isShowPercent) && origValues != null) {
-            setValues = new float[labelCount];
+            setValues = sumSeriesValues(origValues, labelCount, isGanttChart);
             percentValues = new float[labelCount];
             for (int i = 0; i < labelCount; i++) {
-        		if(origValues.length == labelCount && !isGanttChart) {
-        			for(int j = 0; j < origValues[0].length; j++) {
-        				// A cell that throws, such as a null entry, is skipped and leaves the sum
-        				// unchanged.
-        				try
-        				{
-        					setValues[i] = setValues[i]+origValues[i][j].floatValue();
-        				}catch(Exception e){
-        					setValues[i] = setValues[i];
-        				}
-        			}
-        			
-        		}else {
-        			if(origValues[0].length == labelCount) {
-            			for(int j = 0; j < origValues.length; j++) {
-            				try
-            				{
-            					setValues[i] = setValues[i]+origValues[j][i].floatValue();           			
-            				}catch(Exception e){
-            					setValues[i] = setValues[i];
-            				}
-            			}
-        			}else {
-        				setValues[i] = origValues[i][0].floatValue();
-        			}
-        		}
-        		totalValue = totalValue+ setValues[i];
-        	}
+            	totalValue = totalValue + setValues[i];
+            }
             // avoid dividing by zero, and keep the total that the total label shows
             float divisor = totalValue == 0 ? 1 : totalValue;
             for (int i = 0; i < labelCount; i++) {
@@ -265,18 +210,7 @@
             }
             String setVal = "";
             if(isShowValue && setValues != null && setValues.length > 0) {
-                Float value = new Float(setValues[i]);
-                if(valueDataFilter != null) {
-                    setVal = ":  "+ valueDataFilter.filter(value);
-                }else {
-                    // Whole values print without decimals: 5.0 gives ":  5", while 2.5 gives ":
-                    // 2.5".
-                    if (value.floatValue() - value.intValue() == 0) {
-                        setVal = ":  "+ value.intValue();
-                    }else {
-                        setVal = ":  "+ value.toString();
-                    }
-                }
+                setVal = ":  "+ formatValue(new Float(setValues[i]), valueDataFilter);
             }
             String percentVal = "";
             if(isShowPercent && percentValues != null && percentValues.length > 0) {
@@ -361,15 +295,7 @@
         	Float pTotal = new Float(totalValue);
         	// The percent total is fixed at 1; unfiltered, it prints as "100%".
         	Float pPercentTotal = new Float(1);
-        	if(valueDataFilter != null) {
-        		totalValueStr = valueDataFilter.filter(pTotal);
-            }else {
-                if (pTotal.floatValue() - pTotal.intValue() == 0) {
-                    totalValueStr = "" + pTotal.intValue();
-                }else {
-                	totalValueStr = pTotal.toString();
-                }
-            }
+        	totalValueStr = formatValue(pTotal, valueDataFilter);
         	
         	if(isShowPercent) {
                 if(percentDataFilter != null) {
@@ -388,6 +314,56 @@
     }
 
     /**
+     * Adds one text per series to seriesLabels, passed through the filter when there is one. The
+     * filter receives the series position shifted by seriesOffset: with several data sets, sets
+     * with 3 and 2 series pass 0–2 and then 3–4; a single data set has offset 0 and so passes its
+     * local index.
+     */
+    private void addSeriesTexts(List legendSeriesLabel, ChartDataFilter filter, int seriesOffset) {
+        for(int idx = 0; idx < legendSeriesLabel.size(); idx++) {
+            if(filter != null) {
+                seriesLabels.add(filter.filter(legendSeriesLabel.get(idx), idx+seriesOffset));
+            }else {
+                seriesLabels.add(legendSeriesLabel.get(idx));
+            }
+        }
+    }
+
+    /**
+     * Sums the original values for each of labelCount labels: row i when the row count matches
+     * labelCount and the chart is not Gantt, else column i when the column count matches, else
+     * the first cell of row i. A cell that throws, such as a null entry, is skipped and leaves the
+     * sum unchanged.
+     */
+    private float[] sumSeriesValues(Number[][] origValues, int labelCount, boolean isGanttChart) {
+        float[] sums = new float[labelCount];
+        for (int i = 0; i < labelCount; i++) {
+            if(origValues.length == labelCount && !isGanttChart) {
+                for(int j = 0; j < origValues[0].length; j++) {
+                    try
+                    {
+                        sums[i] = sums[i]+origValues[i][j].floatValue();
+                    }catch(Exception e){
+                        // skip the cell
+                    }
+                }
+            }else if(origValues[0].length == labelCount) {
+                for(int j = 0; j < origValues.length; j++) {
+                    try
+                    {
+                        sums[i] = sums[i]+origValues[j][i].floatValue();
+                    }catch(Exception e){
+                        // skip the cell
+                    }
+                }
+            }else {
+                sums[i] = origValues[i][0].floatValue();
+            }
+        }
+        return sums;
+    }
+
+    /**
 	 * @return return the origial texts for legend labels
 	 */
 	public List getSeriesLabels() {
@@ -410,4 +386,18 @@
 		// Only takes effect on the next createChildrenLabels call.
 		this.maxNumsOfLabel = maxNumsOfLabel;
 	}
+
+    /**
+     * Formats a value with the filter when there is one; otherwise whole values print without
+     * decimals, so 5.0 gives "5" while 2.5 gives "2.5".
+     */
+    private String formatValue(Float value, ChartDataFilter filter) {
+        if(filter != null) {
+            return filter.filter(value);
+        }
+        if (value.floatValue() - value.intValue() == 0) {
+            return "" + value.intValue();
+        }
+        return value.toString();
+    }
 }
